The geological survey map payload accepts any four selection bounds. Nothing stops a sender from passing a "min" that is larger than its "max", for example when the two corners were picked in reverse order. The client then receives an inverted rectangle. When there is no selection, whatever values happened to be passed still go over the wire and reach the client as if they meant something. The payload should always carry a well-formed rectangle: min no greater than max on each axis, and neutral bounds when there is no selection. The wire layout must stay exactly as it is.

The record holds `hasSelection` plus four bounds, `selMinX`, `selMinZ`, `selMaxX` and `selMaxZ`. The codec writes all four unconditionally, each as a plain VarInt, and reads them back in the same order. Nothing between construction and the wire checks their values. The names promise that the min fields are minima and the max fields are maxima, but the type does not enforce it. The existing comment only warns that the client must check the flag before trusting the bounds. It says nothing about their ordering.

There are two concrete failures. First, if the block entity builds the payload from two corners in the "wrong" order, say `selMinX = 10` and `selMaxX = -3`, that pair is sent verbatim. The client gets min 10 and max -3. Any loop from min to max on the client probably covers nothing, and any drawing probably produces a negative-width rectangle. Second, with `hasSelection = false` and leftover bounds such as `selMinX = -5`, that -5 is still encoded. Because VarInt has no zigzag step, it costs five bytes, and the client holds a meaningless -5 that only the flag keeps it from using.

The cleanest place to fix this is a compact canonical constructor on the record. Every instance passes through it: the one the block entity creates with `new ClientboundGeologicalSurveyMapPayload(...)`, and the one the codec's reader creates from the buffer. So one normalisation covers both the sending and the receiving side. I considered normalising inside the writer lambda instead. That would leave the server-side object inconsistent with what it sends, and would not protect a client that receives a hand-crafted or misordered packet. Fixing the block entity alone would cover only one producer and leave the record's invariant unstated.

The rule is simple. When `hasSelection` is false, all four bounds become 0. When it is true, on each axis independently, if min is greater than max the two are swapped. With that, the first example above becomes min -3 and max 10 on X. The second example sends 0 instead of -5, which is a single VarInt byte rather than five. Z is handled exactly like X. A rectangle whose min equals max on an axis stays as it is, since the comparison is strict. `mapId`, the origin, `baseLayer` and `thickness` are left alone. Their valid ranges are not evident from this record, and guessing at them would be scope creep.

The wire format does not change. The writer still emits the same ten fields in the same order with the same encodings, and the reader still consumes them the same way. Only the values that can appear in the bound fields become more constrained. An older peer would still parse the packet correctly. Callers that already pass ordered bounds get identical objects. The only observable difference is for callers passing inverted or no-selection bounds, and that difference is what is wanted.

Some comments need updating alongside the code. The record's Javadoc should state the invariant, so that readers of the handler know they can rely on min not exceeding max. The writer's comment currently says the client must check the flag before trusting the bounds. That is still true of their meaning, but the comment should now say the bounds are zero when the flag is false. The reader gains a short note that decoding goes through the canonical constructor, so bounds from the wire are normalised as well.

Reassigning parameters inside a compact constructor is legal Java. The assignments to the fields happen implicitly after the body runs, so the swapped and zeroed values are what the accessors return. A temporary local is enough for the swap, and no new imports are needed.

A test should pin down four cases. Inverted X and Z bounds with a selection come back swapped from both the constructor and a write/read round trip. Ordered bounds pass through unchanged. Equal min and max are kept. `hasSelection = false` with non-zero bounds yields all four accessors returning 0, and the encoded size for that case is four bytes smaller per negative bound than before.

@@ -14,6 +14,9 @@
 /**
  * Server -> client sync for the geological survey map. Field order on the wire:
  * mapId, originX, originZ, hasSelection, selMin/Max X/Z, baseLayer, thickness.
+ *
+ * <p>The selection bounds are normalised on construction: with a selection, each min is never
+ * greater than its max; without one, all four bounds are zero.
  */
 public record ClientboundGeologicalSurveyMapPayload(
         int mapId,
@@ -30,6 +33,29 @@
     public static final Type<ClientboundGeologicalSurveyMapPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("analysis_calibration_mod_1785553869", "geological_survey_map"));
 
+    public ClientboundGeologicalSurveyMapPayload {
+        if (!hasSelection) {
+            // Without a selection the bounds carry no meaning; pin them to zero so stale values
+            // never reach the client and each one encodes as a single VarInt byte.
+            selMinX = 0;
+            selMinZ = 0;
+            selMaxX = 0;
+            selMaxZ = 0;
+        } else {
+            // Corners may be supplied in either order; keep the min/max names honest per axis.
+            if (selMinX > selMaxX) {
+                int swap = selMinX;
+                selMinX = selMaxX;
+                selMaxX = swap;
+            }
+            if (selMinZ > selMaxZ) {
+                int swap = selMinZ;
+                selMinZ = selMaxZ;
+                selMaxZ = swap;
+            }
+        }
+    }
+
     /**
      * Written with StreamCodec.of, likely because the record has more fields than a composite here
      * takes. The reader relies on Java evaluating constructor arguments left to right, so the
@@ -41,7 +67,8 @@
                 VarInt.write(buf, v.originX());
                 VarInt.write(buf, v.originZ());
                 // The four selection bounds are written even when hasSelection is false, so the
-                // layout never changes. The client must check the flag before trusting them.
+                // layout never changes. In that case the constructor has already zeroed them, so
+                // they carry no meaning and the client must still check the flag first.
                 buf.writeBoolean(v.hasSelection());
                 // VarInt has no zigzag step, so a negative coordinate such as -5 takes five bytes,
                 // while 5 takes one.
@@ -52,6 +79,8 @@
                 VarInt.write(buf, v.baseLayer());
                 VarInt.write(buf, v.thickness());
             },
+            // Decoding goes through the canonical constructor, so bounds read from the wire are
+            // normalised the same way as those built on the server.
             buf -> new ClientboundGeologicalSurveyMapPayload(
                     VarInt.read(buf), VarInt.read(buf), VarInt.read(buf),
                     buf.readBoolean(),
